The link between a shipping method and its charge plan is unreliable. Assigning a plan does not mark the shipping method as changed. Reading the plan can leave the plan repository switched to the shipping method's domain, which may mislead later lookups. A stored plan type that no longer exists makes the read fail with an exception, and the ownership check fails when a plan carries no shipping method id. Assignments should count as changes, reads should leave the repository's domain as it was, an unknown type should mean no plan, and a plan without a method id should count as not owned.

Four faults sit on the same link, the pair of stored values that says which charge plan a shipping method uses. setShippingChargePlan writes the pair, getShippingChargePlan turns it back into a plan, and ownsShippingChargePlan compares the resolved plan with the method. I treat them together because ownership depends on the lookup, and the lookup depends on what the setter stored.

The setter calls setAttributeValue for the id and then for the type, and drops both results. The comment there already admits that it differs from the other setters, which call onChange when a write reports a change. Whatever onChange triggers, probably cache or modification handling, is therefore skipped for a new plan. If a method moves from plan P1 to P2 of the same type, the id write reports a change today and nothing follows. With the new lines idChanged is true, typeChanged is false, and onChange runs once.

I keep the two results in separate variables on purpose. Joining the two calls directly with a logical or would skip the type write whenever the id had changed, which would leave the new id stored beside the old type. Calling onChange unconditionally would be shorter, but assigning the same plan again would then count as a change, and setAttributeValue already supplies the answer. Passing null to the setter still throws a NullPointerException. Whether null should clear the link is a separate question, so I only keep the comment that states it.

The lookup fault is less obvious. When the first get returns null and the repository is in another domain, the code sets the repository to the shipping method's domain, tries again, and never puts the old domain back. The repository comes from a provider by type, so the same instance probably serves other callers. A read on one shipping method then changes where the next read starts.

Suppose the repository begins in domain R. A method in domain A has its plan in A, so the first get finds nothing, the domain becomes A and the retry succeeds. Next comes a method in domain B whose plan lives in R. Today, with a shared repository, the search covers A and then B, and the result is null although the plan exists. With the new lines the repository is back in R after the first read, so the second method finds its plan at the first attempt.

I remember the repository's domain before the switch and restore it in a finally block, so a failing retry cannot leave the switch behind either. Asking the provider for a fresh repository would avoid the problem only if it creates one per call, which these lines do not promise. Setting the shipping method's domain before the first get is no better, since it would drop the search in the repository's own domain and still alter the repository. Restoring does not make the lookup safe for concurrent use of one shared instance: another thread can still see the temporary domain during the retry. That exposure exists today and I leave it alone. It also has to be checked that nobody counts on the domain staying switched after a read, though such a dependency would be accidental.

The type check shows an intention the code does not meet. There is a branch that returns null when type is null, but valueOf throws an IllegalArgumentException for a name it does not know, so the branch never runs. With a stored type of "OBSOLETE", assuming no such constant exists, the caller gets that exception today. I move the conversion into a small private method that catches exactly this exception and returns null, and the existing branch then does its work. I keep the catch around the conversion alone, because a wider one would also hide an IllegalArgumentException from the provider or the repository.

The ownership check calls equals on the plan's shipping method id. If that id is null, it throws a NullPointerException, though the sensible answer is that the method does not own the plan. Turning the comparison round is enough, because getId returns an empty string when the id is unset and so is never null. For a method "M1", a plan with a null method id now gives false instead of an exception, a plan with "M1" still gives true and one with "M2" still gives false. An unknown plan type also ends in false here, since the lookup returns null.

Other code in the program uses getId on shipping methods and fills the attribute descriptions from the factory; neither is affected, because signatures and stored values stay as they are. What a caller can notice is the extra onChange, the restored domain, and null or false in place of the two exceptions.

Tests should pin down that onChange runs once when only the id or only the type differs, and not at all when the same plan is assigned again. For the lookup, a repository stub should report its starting domain after a successful retry, after an empty one and after one that throws. An unknown type name should give null, and a plan without a method id should count as not owned.

@@ -581,6 +581,31 @@
     }
     
     
+    /**
+     * Returns the charge plan type with the given name.
+     *
+     * @param aTypeName the stored type name
+     * @return the type, or null if there is no type with that name
+     */
+    private ShippingChargePlan.Type determineShippingChargePlanType(String aTypeName)
+    {
+    	try
+    	{
+    		return ShippingChargePlan.Type.valueOf(aTypeName);
+    	}
+    	catch (IllegalArgumentException ex)
+    	{
+    		// an unknown type name means that no plan can be resolved
+    		return null;
+    	}
+    }
+    
+    
+    /**
+     * Looks up the charge plan by the stored ID and type.
+     *
+     * @return the charge plan, or null if none is set, its type is unknown or it is not found
+     */
     @Override
     public ShippingChargePlan<? extends Object> getShippingChargePlan()
     {
@@ -596,9 +621,7 @@
     		ShippingChargePlanRepositoryProvider provider = 
     				(ShippingChargePlanRepositoryProvider)componentMgr.getComponent("shippingChargePlanRepositoryProvider");
     		
-    		// Enum valueOf never returns null; an unknown name throws IllegalArgumentException, so
-    		// the null check below is never true.
-    		ShippingChargePlan.Type type = ShippingChargePlan.Type.valueOf(shippingChargePlanType);
+    		ShippingChargePlan.Type type = determineShippingChargePlanType(shippingChargePlanType);
     		
     		if(type == null)
     		{
@@ -613,10 +636,19 @@
     		// retry in the domain of this shipping method if the repository points to another domain
     		if(result == null && !this.getDomain().equals(repository.getDomain()))
     		{
-    			// This changes the domain of the repository returned by the provider, so any later
-    			// caller sharing that instance also sees this domain.
-    			repository.setDomain(this.getDomain());
-    			result = repository.get(shippingChargePlanId);
+    			// Other callers may share this repository instance, so its own domain is restored
+    			// after the lookup.
+    			Domain repositoryDomain = repository.getDomain();
+    			
+    			try
+    			{
+    				repository.setDomain(this.getDomain());
+    				result = repository.get(shippingChargePlanId);
+    			}
+    			finally
+    			{
+    				repository.setDomain(repositoryDomain);
+    			}
     		}
     		
     		return result;
@@ -629,13 +661,18 @@
     @Override
 	public void setShippingChargePlan(ShippingChargePlan<? extends Object> shippingChargePlan)
 	{
-		// Unlike the other setters, these two writes do not call onChange, and a null plan throws
-		// a NullPointerException.
-		this.setAttributeValue(shippingChargePlanIDAttribute, 
+		// Both values are always written before the results are checked, so ID and type stay in
+		// step. A null plan throws a NullPointerException.
+		boolean idChanged = this.setAttributeValue(shippingChargePlanIDAttribute, 
 				shippingChargePlan.getId());
 		
-		this.setAttributeValue(shippingChargePlanTypeAttribute, 
+		boolean typeChanged = this.setAttributeValue(shippingChargePlanTypeAttribute, 
 				shippingChargePlan.getType().getName());
+		
+		if (idChanged || typeChanged)
+		{
+			onChange();
+		}
 	}
 
     
@@ -644,9 +681,9 @@
 	{
     	ShippingChargePlan plan = getShippingChargePlan();
     	
-    	// Ownership means the plan records this method's id; if the plan has no method id, this
-    	// throws a NullPointerException.
-    	if(plan != null && plan.getShippingMethodId().equals(this.getId()))
+    	// Ownership means the plan records this method's id; a plan without a method id is not
+    	// owned.
+    	if(plan != null && this.getId().equals(plan.getShippingMethodId()))
 		{
 			return true;
 		}
